The dialog choice list says nothing when it gets odd input or when focus ends up in the wrong place. A selected index outside the labels quietly falls back to the first row, an empty list leaves the focus requester unattached, and a null label is just drawn as "null". We need the log to show these cases, and, when debug output is switched on, which row takes the requester, gains focus or is clicked. Label text must stay out of the log, and the list must look and behave exactly as it does now.

The list copes with awkward input by carrying on. If `selected` is not a valid index, the `takeIf` condition hands the requester to row 0 and no row satisfies `index == selected`, so nothing is marked. If `labels` is empty, `scope.items` gets a count of zero and the requester is never attached to anything. If an entry is null, `toString()` turns it into the word "null". All three are sensible ways to avoid a crash, but none leaves a trace, so someone looking at an unmarked dialog has only the screen to go on.

The second gap is focus. The header says a focus request lands on the marked choice, but that only holds once the marked row is composed, because `focusRequester` is applied inside `ChoiceRow`. `scope.items` describes rows to a lazy list, which composes them as it needs them. A marked row far down may not exist yet when the dialog asks for focus. Today that case looks just like a caller that never asked, so I want the log to tell the two apart.

Take three labels with `selected` equal to 5. Under the present lines, `selected !in labels.indices` is true, row 0 gets the requester, no row is marked, and nothing is written. Under the new lines `focusIndex` is 0, the same row gets the same requester, and one info line reads "selected 5 is outside 0..2, nothing is marked, row 0 takes the focus requester". With -1 the outcome is the same and the message carries -1, which is useful because a failed lookup commonly produces that value.

Now take forty labels with `selected` equal to 30. This input is valid, so neither a warning nor an info line is due. With debug output on, the build line names row 30 as the one that takes the requester, and "row 30 holds the focus requester" follows only when that row is actually composed. If the first appears without the second, the row was still out of reach when focus was requested. That is why I log from a `DisposableEffect` in the row and not only from `b`: the builder knows the intention, and only the row knows whether it happened.

Levels need some care. An empty list and a null label are hard to explain as intended, so they are warnings. An index outside the range is less clear, since a caller may pass -1 on purpose to mean that nothing is chosen yet, and a warning on every such dialog would teach people to ignore the tag. Info still shows by default and does not claim a fault. The build summary, the requester, focus and clicks are tracing, so they go through `logDebug`, which checks `Log.isLoggable` first. By default Android reports debug as not loggable for a tag, so these lines stay quiet until somebody turns them on, and the message strings are not even built.

I leave the label text out of every message. These lists serve several dialogs, the PIN menu among them, and this class cannot judge whether a given label belongs in a log. An index, together with the list size, is enough to find the entry when you have the caller's code at hand. For null entries the indexes are collected into one line, so a list with several nulls gives one warning rather than one per row.

To have the message and the behaviour agree, I compute the requester's row once as `focusIndex` and use it in both places. The present condition gives the requester to `selected` when it is in range and to index 0 otherwise, and `focusIndex` is exactly that choice. For an empty list it is 0, but no row is ever created, so nothing is attached, as before. The marked state still compares with `selected` itself, so the fallback row takes the requester without being drawn as chosen.

I considered checking the arguments when the object is constructed, which would log once per instance. Reporting from `b` is better because that is when the rows are really described, and the log then lines up with the row events after it. If the list is described again, the lines repeat, which is right for a trace of builds. `PinDialogContent` stores the instance it creates, so this probably does not happen often. Its constructor call is unaffected, since the four parameters do not change.

In `ChoiceRow` the only new parameter is the index, and the function is private, so no other file has to follow. The click line is written before `onSelect.b(index)` runs, so it survives even if the callback throws. It also gives both the clicked row and the current selection, so a click that is not followed by a fresh build points at the caller. The focus effect is keyed on `focused` and writes only when it turns true, and neither effect emits any layout.

A test should pin down that three labels with `selected` 5 give one info line, leave every row unmarked and attach the requester to row 0, while `selected` 1 gives no info or warning. An empty list and a list with a null in the middle should each give one warning, the latter naming the right index and no label text. A click should still pass its index to `onSelect` exactly once. Whether the project's test setup can capture `Log` output still has to be checked; the focus and click assertions do not depend on it.

@@ -4,9 +4,14 @@
  * lambda. A click only reports its index to onSelect, so the caller must rebuild the list with the
  * new selection to move the mark. Exactly one row receives the focus requester, so a focus request
  * lands on the marked choice.
+ *
+ * Odd input (no labels, a selected index outside them, null labels) is logged whenever the list is
+ * built. Which row holds the requester, gains focus or is clicked is logged at debug level only.
+ * Log lines give row indexes, never the text of a label.
  */
 package app.pinpad
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +39,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
+
+private const val PICKER_TAG = "PickerList"
+
+// Builds the message only when debug output is switched on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(PICKER_TAG, Log.DEBUG)) Log.d(PICKER_TAG, message())
+}
 
 /**
  * The rows of a choice list in a dialog (language, stream format, user agent, PIN menu), built
@@ -49,24 +63,59 @@
         // If selected is outside the labels (for example -1, or 5 with three labels), the first
         // row takes the requester instead. With no labels, no row is added and nothing is
         // attached. Labels go through toString(), so a null entry shows as "null".
+        val focusIndex = if (selected in labels.indices) selected else 0
+        logBuild(focusIndex)
         scope.items(labels.size) { index ->
-            ChoiceRow(labels[index].toString(), index == selected, focusRequester.takeIf { index == selected || (selected !in labels.indices && index == 0) }) {
+            ChoiceRow(index, labels[index].toString(), index == selected, focusRequester.takeIf { index == focusIndex }) {
+                logDebug { "click on row $index, selected is $selected" }
                 onSelect.b(index)
             }
         }
         return Unit
     }
+
+    // An index outside the labels is only info, because a caller may pass -1 on purpose to mark
+    // nothing. An empty list or a null label is hardly ever intended, so those are warnings.
+    private fun logBuild(focusIndex: Int) {
+        if (labels.isEmpty()) {
+            Log.w(PICKER_TAG, "no labels (selected $selected), no row takes the focus requester")
+            return
+        }
+        if (selected !in labels.indices) {
+            Log.i(
+                PICKER_TAG,
+                "selected $selected is outside 0..${labels.lastIndex}, nothing is marked, " +
+                    "row $focusIndex takes the focus requester",
+            )
+        }
+        val nullRows = labels.indices.filter { labels[it] == null }
+        if (nullRows.isNotEmpty()) {
+            Log.w(PICKER_TAG, "null labels at rows $nullRows")
+        }
+        logDebug { "built ${labels.size} rows, selected $selected, row $focusIndex takes the focus requester" }
+    }
 }
 
 @Composable
-private fun ChoiceRow(label: String, selected: Boolean, focusRequester: d0.o_2?, onClick: () -> Unit) {
+private fun ChoiceRow(index: Int, label: String, selected: Boolean, focusRequester: d0.o_2?, onClick: () -> Unit) {
     // The row's own interaction source feeds both clickable and the focus state. Because
     // indication is null, the background and border colours are the only focus cue.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val shape = RoundedCornerShape(10.dp)
     var modifier = Modifier.fillMaxWidth()
-    if (focusRequester != null) modifier = modifier.focusRequester(focusRequester.requester)
+    if (focusRequester != null) {
+        modifier = modifier.focusRequester(focusRequester.requester)
+        // The lazy list composes rows as it needs them, so the requester is attached only while
+        // this row exists. A focus request made before that does not reach it.
+        DisposableEffect(index, focusRequester) {
+            logDebug { "row $index holds the focus requester" }
+            onDispose { logDebug { "row $index gave up the focus requester" } }
+        }
+    }
+    LaunchedEffect(focused) {
+        if (focused) logDebug { "row $index gained focus, marked: $selected" }
+    }
     Row(
         modifier
             .background(Color((if (focused) AppColors.cardBackgroundFocused else AppColors.cardBackground).toULong()), shape)
